Terminating the ad SDK is all-or-nothing today. Every spot that has reporting data gets its SDK-settings flag cleared and, when online, gets a results notice sent. An adapter that serves only one spot cannot wind that spot down without also shutting off and reporting every other spot in the app, which may still be showing ads. It should be possible to terminate a single spot, including the spot kept under the "-1" key, while leaving the rest untouched. Existing callers that pass only a context must keep the current behaviour of terminating every spot.

The class does all of its work from the constructor, which calls init. init reads the app id and version from the manifest meta-data. It then goes through every key in the reporting preferences and turns each one into a spot number. The key "-1" becomes null and any other key goes through Integer.valueOf. For each spot it opens that spot's SDK-data preferences, commits SDK_SETTINGS as false, and, if AdstirUtil.networkStateCheck says the network is up, starts a NoticeOfResultsTask with that spot number. No part of this depends on the caller. Whoever constructs the object ends every spot that has reporting data.

That is too blunt for a caller that owns one spot. Take reporting keys "3", "5" and "-1". Today, constructing with a context clears the flag for spot 3, spot 5 and the null spot. With the network up, it also starts three notice tasks. An adapter that only meant to stop spot 5 has silently turned off spots 3 and null. The callers I know of, the adapter and the rules test, pass only a context, and both must keep getting exactly that result.

I am adding a second constructor that takes a context and an Integer spot number. It stores the spot in a new targetSpotNo field, sets a terminateAll field (default true) to false, and then calls init as the existing constructor does. I considered a parameter on init, since init is public. But all the work happens inside construction, and the existing constructor would have to pass "everything" through anyway. Keeping the scope in fields also means a later direct call to init stays within the same scope as the original construction. The one-argument constructor is left as it is, so terminateAll stays true and nothing changes for current callers.

The filter goes right after reportSpotNo is computed and before the preferences are opened. A single-spot instance then neither clears the flag nor sends a notice for any other spot. Comparing spot numbers has to handle null on both sides, because null is a real spot number here. A small private isTargetSpot helper does this: when the target is null it matches only a null spot, otherwise it uses equals. I avoid reference comparison of Integer values, which would fail for larger spot numbers. I also avoid java.util.Objects, which the file does not use and older Android levels may lack.

With the same three keys and the new constructor called with 5, only spot 5's flag is cleared and at most one notice task starts. Called with null, only the "-1" entry is touched. Called with a context alone, the result is unchanged: all three flags cleared and, online, three tasks.

There are edge cases. If the target spot has no entry in the reporting preferences, the new path does nothing, not even clear the flag. That matches how the whole-app path only clears spots it finds in the reporting data, and I keep that rule rather than invent a second one. A non-numeric key still throws NumberFormatException before the filter is reached. A single-spot instance will therefore still log that error for such a key, just as today, and skip only that key. I could move the filter ahead of the parse, but then the "-1" mapping would be duplicated. The cost is only a log line, so I leave it.

Two comments need mending. The header comment says the work covers each spot key, so it now also mentions the single-spot constructor and that null selects the "-1" spot. The comment in the offline branch says later spots are still cleared. That now holds only for spots in scope, so it gets a short qualifier.

A test should pin down several cases. With reporting keys for two spots, constructing for one of them leaves the other spot's SDK_SETTINGS value as it was. Constructing with null clears only the "-1" spot. Constructing for a spot with no reporting entry changes no SDK-data preferences. The one-argument constructor should still clear every listed spot, as the existing rules test probably already checks.

@@ -2,7 +2,8 @@
  * Reads the app id and version from manifest meta-data, then, for each spot key in the reporting
  * preferences, sets that spot's SDK-settings flag false and, if the network is up, starts a
  * NoticeOfResultsTask for it. All work runs from the constructor through init. The key "-1" maps
- * to a null spot number.
+ * to a null spot number. The two-argument constructor limits this to a single spot; pass null
+ * there to terminate only the spot stored under "-1".
  */
 package com.bribefen.adstir;
 
@@ -23,10 +24,25 @@
   private Context context;
   private String ADSTIR_APP_ID;
   private String ADSTIR_APP_VERSION;
+  private boolean terminateAll = true;
+  private Integer targetSpotNo;
 
   public AdstirTerminate(Context context)
   {
     this.context = context;
+
+    init();
+  }
+
+  /**
+   * Terminates only the given spot and leaves every other spot untouched.
+   * Pass null for the spot stored under the key "-1".
+   */
+  public AdstirTerminate(Context context, Integer spotNo)
+  {
+    this.context = context;
+    this.terminateAll = false;
+    this.targetSpotNo = spotNo;
 
     init();
   }
@@ -49,6 +65,11 @@
         // NumberFormatException, which is caught below, so only that key is skipped.
         Integer reportSpotNo = "-1".equals(reportKey) ? null : Integer.valueOf(reportKey);
 
+        // A single-spot instance leaves the flag and reports of every other spot alone.
+        if (!this.terminateAll && !isTargetSpot(reportSpotNo)) {
+          continue;
+        }
+
         SharedPreferences setSt = this.context.getSharedPreferences(AdstirUtil.getPreferenceSettingSdkDataKey(reportSpotNo), Context.MODE_PRIVATE);
 
         SharedPreferences.Editor edit = setSt.edit();
@@ -62,11 +83,19 @@
           Log.d(this.TAG, "notifiedSelectAdResults.");
         } else {
           Log.d(this.TAG, "Netowok is Not connect");
-          // Later spots are still cleared.
+          // Later spots in scope are still cleared.
           continue;
         }
       } catch (NumberFormatException e) {
         Log.e(this.TAG, "Convert Integer reportSpotNoKey", e);
       }
   }
+
+  private boolean isTargetSpot(Integer reportSpotNo)
+  {
+    if (this.targetSpotNo == null) {
+      return reportSpotNo == null;
+    }
+    return this.targetSpotNo.equals(reportSpotNo);
+  }
 }
